The main screen test claims that the pager refuses swipes, so pages change only through the tabs, but the check does not prove it. The swipe part hands the pager a lone move event with no preceding down. A pager that allowed swiping would most likely refuse such an event too. The touch events are never recycled. Only the first page is tried, and only one direction. The test should feed the pager real drags in both directions on more than one page, and confirm that the current page stays where the tabs put it.

The first test selects tab 2 and then tab 0. It takes the pager and builds two events from one `SystemClock.uptimeMillis()` timestamp. An ACTION_DOWN at x 300 goes to `onTouchEvent`, and an ACTION_MOVE at x 10 goes to `onInterceptTouchEvent`. Both must return false. The comment says this shows the pager rejects both the touch and the swipe.

The touch half means something. A normal ViewPager with an adapter and pages claims a down event in `onTouchEvent`, so a false return there says touch handling is switched off. The swipe half is weaker. A move that reaches `onInterceptTouchEvent` without a down first has no active pointer. As far as I know the ViewPager code, that path just breaks out and returns the "being dragged" flag, which is false. So the assertion would very probably pass on a pager that swipes freely. It is a false positive, and fixing it is the real aim here.

Take today's input: MOVE at (10, 100) with no down. A swipeable pager and a locked pager both return false, so the test cannot tell them apart. The new input is DOWN at (300, 100), then MOVE at (10, 100) with the same down time, 50 ms later. That is a 290-pixel horizontal drag, well past any touch slop. A swipeable pager would start dragging on that move and return true from `onInterceptTouchEvent`. Only a locked pager returns false for both. That is the difference the test has to catch.

Intercepting is not the whole story. A pager could refuse to intercept and still move when the same drag reaches its own `onTouchEvent`, which happens when no child takes the touch. So the helper also sends DOWN, MOVE and UP to `onTouchEvent` and expects false each time. That matches the existing expectation that a locked pager refuses a down there. After an `idle()`, the current item must equal the page it had before the drag. That is the outcome the comment actually promises: pages change only through the tabs.

Direction matters too. On page 0 a right-to-left drag is the one that could move forward, since the left edge stops a left-to-right drag anyway. On the last page it is the other way round. The middle page is the only spot where both directions have somewhere to go. So the first test checks the drag toward the previous page right after selecting tab 2, then both directions after going back to tab 0. The videos test already selects tab 1 and works there, so it checks both directions right after `selectTab(main, 1)`. With that, each of the three pages meets a drag it could have followed. The settings test adds nothing new, because the last page is covered in the first test.

I could simply copy a down/move/up sequence into each test. But that is five copies of three events plus their recycling, and a copy could drift. For example, one copy might forget to give the move the down's timestamp. One private static helper next to `selectTab` matches how the file already wraps tab selection. The helper takes the pager and the start and end x, records `getCurrentItem()`, builds the three events, and asserts. It recycles them in a `finally`, so a failed assertion does not leave pooled events behind. The current code never recycles, which is sloppy but harmless in a test. The helper fixes it in passing because it owns the events.

The y coordinate stays at 100 as before, so the drag is purely horizontal and cannot be mistaken for a vertical scroll. The end x values, 10 and 300, are the ones the file already uses, so the gestures stay within the pager's width as before. Nothing is sent through `dispatchTouchEvent`. The recycler views and tiles under the pager never see these events, so later clicks in the videos test behave as they do today.

Everything else in the first test stays in place: the tab count, the seeded 9 levels per grid game, the "去哪玩" topic with its seven options, the reopen that must not duplicate them, and the banner child count. The pager variable is now fetched before the tabs are selected. That is safe because `selectTab` finds the pager by id each time, and it is the same view.

`SystemClock` stays imported, since the helper uses it for the down time, and `MotionEvent` is still used. No new import is needed. The file's header comment describes the tabs over a pager, and I extend it to say the pager ignores swipes on every page, so the summary matches what the tests now pin down.

The sharpened checks keep everything the old ones proved. `onTouchEvent` must still refuse a down, and `onInterceptTouchEvent` must still refuse a move at x 10. Now they also insist that the move follows its own down, that the whole gesture is refused, and that the page does not change.

@@ -1,6 +1,7 @@
 /*
  * Checks MainActivity after the full start: its three tabs over a pager, the data it seeds into
- * LitePal, and where each tab's entries lead. The home tiles and the video lists go through the
+ * LitePal, that the pager ignores swipes on every page, and where each tab's entries lead. The
+ * home tiles and the video lists go through the
  * interstitial on first use, and later taps in the same test open their screen directly. Screens
  * reached are checked by class and by the extras of their intents.
  */
@@ -49,18 +50,45 @@
         assertEquals(index, ((QMUIViewPager) main.findViewById(R.id.pager)).getCurrentItem());
     }
 
+    /**
+     * Feeds the pager a full horizontal drag from fromX to toX, first to onInterceptTouchEvent and
+     * then to onTouchEvent, and checks that every step is refused and the page stays put.
+     */
+    private static void assertDragRejected(QMUIViewPager pager, float fromX, float toX) {
+        int page = pager.getCurrentItem();
+        long down = SystemClock.uptimeMillis();
+        MotionEvent start = MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, 100, 0);
+        MotionEvent move = MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_MOVE, toX, 100, 0);
+        MotionEvent end = MotionEvent.obtain(down, down + 100, MotionEvent.ACTION_UP, toX, 100, 0);
+        try {
+            // The move follows its own down, so a pager that allowed swiping would start a drag here.
+            assertFalse(pager.onInterceptTouchEvent(start));
+            assertFalse(pager.onInterceptTouchEvent(move));
+            assertFalse(pager.onTouchEvent(start));
+            assertFalse(pager.onTouchEvent(move));
+            assertFalse(pager.onTouchEvent(end));
+            idle();
+            assertEquals(page, pager.getCurrentItem());
+        } finally {
+            start.recycle();
+            move.recycle();
+            end.recycle();
+        }
+    }
+
     @Test
     public void threeTabsOverFixedPagerSeedsDefaultsAndShowsBanner() throws Exception {
         MainActivity main = launch();
         QMUITabSegment tabs = main.findViewById(R.id.tabs);
         assertEquals(3, tabs.getTabCount());
+        QMUIViewPager pager = main.findViewById(R.id.pager);
         selectTab(main, 2);
+        // On the last page a drag to the right would lead back to the middle page.
+        assertDragRejected(pager, 10, 300);
         selectTab(main, 0);
-        QMUIViewPager pager = main.findViewById(R.id.pager);
-        long now = SystemClock.uptimeMillis();
-        // The pager rejects both the touch and the swipe, so pages change only through the tabs.
-        assertFalse(pager.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 300, 100, 0)));
-        assertFalse(pager.onInterceptTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 10, 100, 0)));
+        // The pager rejects touches and swipes in both directions, so pages change only through the tabs.
+        assertDragRejected(pager, 300, 10);
+        assertDragRejected(pager, 10, 300);
 
         // The start seeds 9 levels for each grid game and one turntable topic with 7 options.
         assertEquals(9, LitePal.findAll(DigitalModel.class).size());
@@ -103,6 +131,10 @@
     public void videosTabListsTwoListsAndPlaysAfterInterstitial() throws Exception {
         MainActivity main = launch();
         selectTab(main, 1);
+        // On the middle page a swipe either way would have a page to go to, yet the page stays.
+        QMUIViewPager pager = main.findViewById(R.id.pager);
+        assertDragRejected(pager, 300, 10);
+        assertDragRejected(pager, 10, 300);
         RecyclerView rv1 = main.findViewById(R.id.rv1);
         RecyclerView rv2 = main.findViewById(R.id.rv2);
         // The list sizes and labels are compared with the app's two video lists from KtEntityKt.
